Stream titles are split into artist and track at the first hyphen, wherever it falls. A hyphenated artist name is therefore cut in half: "Two-Step - Evening" shows the artist as "Two" and the track as "Step - Evening". Titles that use an en or em dash between the two parts are not recognised at all. Where a title has a dash with a space on both sides, outside any brackets, the split should happen at the first such dash, whether hyphen, en dash or em dash. Titles without one must keep splitting as they do today.

The artist and track shown for a stream come from one ICY string, and the split depends entirely on where the separator is found. Today getArtist and getTrack each look for it with indexOf("-"), which returns the first hyphen in the string whether it divides the two halves or sits inside a word. The comment above getArtist describes the expected shape as "Artist - Track", with spaces around the dash, yet the search never takes those spaces into account.

Take "Two-Step - Evening". The first hyphen is at index 3, so the artist is "Two". getTrack adds one to the same index and starts at 4, which leaves "Step - Evening". Both values are non-empty, so both handlers write them into the media info and report them. The real separator is at index 9. Choosing that one gives "Two-Step" and, after trimming, "Evening".

The second gap is typographic. In "Harbour – Sing-Along" the parts are divided by an en dash at index 8, which indexOf("-") does not match. The search runs on to the hyphen at index 14, so the artist becomes "Harbour – Sing" and the track "Along". With en and em dashes accepted when they are spaced, the split falls at 8 and gives "Harbour" and "Sing-Along". Without any hyphen or colon, as in "Harbour – Evening", today's code uses the whole string for both fields, which is no better.

Spacing is the best signal the string itself offers. A hyphen inside a name has letters against it, while a separator normally has a space on each side. I considered taking the last hyphen instead of the first, but that only moves the fault: "Harbour - Sing-Along" works today and would then break on the track side. Taking the first spaced dash handles hyphens in either half.

Brackets need care. getTrack is meant to cut the track before a "(...)" or "[...]" suffix, and such suffixes can contain spaced dashes themselves. For "Two-Step (Live - Encore)" a plain search for a spaced dash would stop at index 15 and call the artist "Two-Step (Live". Likewise "Evening (1990 – 1999)" has no hyphen and no colon, so it is left unsplit today, and a careless en dash rule would start cutting it inside the brackets. So the scan keeps a bracket depth and accepts a dash only at depth zero. An unclosed bracket keeps the depth above zero to the end of the string, which simply means no spaced dash is found after it.

When no spaced dash qualifies, the finder falls back to indexOf("-"), the very search used now. That matters for stations that send "Artist-Track" without spaces. The colon fallback stays in getArtist and getTrack, because the two treat index 0 differently. For the artist, a hyphen at index 0 counts as absent and the colon is tried. For the track, adding one turns index 0 into 1, so that hyphen is still used. Folding the colon into a shared finder would blur that difference, so the finder returns only the dash position, or -1, and each function applies its own rule to it.

A title with an empty artist, such as " - Evening", deserves a check because it begins with the separator. The finder returns the index of the dash itself rather than of the space before it, so the answer is 1, the same as indexOf("-") gives. The artist is then blank after trimming and the existing artist is kept, while the track is still "Evening". Had I returned the start of a three-character match, the result would be 0, which getArtist treats as missing. Returning the dash position avoids that trap.

Both halves have to be cut at the same dash. At present each handler calls getArtist and getTrack twice, once to test for an empty result and once to assign it, and each call searches again. If the dash is now passed in, both handlers would have to find it and hand it over in identical code. I would rather give them one applyStreamTitle that finds the dash once, computes each part once and keeps the rule that an empty part leaves the old value alone. The handlers keep their own IcyInfo checks, and the reporting through onMediaPlayerInfo is not affected.

Some titles will change on purpose, and that is worth being open about. "Harbour-Evening - Live" gives "Harbour" and "Evening - Live" today and will give "Harbour-Evening" and "Live". The string alone cannot show whether the unspaced hyphen belongs to a name, and the spaced one is the stronger evidence. Similarly, "Harbour – Evening - Live" now splits at the en dash because it comes first. Titles whose first hyphen is already spaced and outside brackets, with no spaced en or em dash ahead of it, get the same dash as before.

I also considered making the separators configurable per stream. MediaPlayerService builds this class with just a context, an audio manager and a wifi lock, so a setting would need a value from somewhere, and probably nobody there knows a station's punctuation in advance. A fixed set in a private constant is enough. I write the two longer dashes as Unicode escapes, so that they cannot be mistaken for a hyphen in the source or damaged by a file encoding.

A test can go through onTracksChanged with a format whose first metadata entry is an IcyInfo, then read the artist and track from the reported media info. The cases worth pinning are "Two-Step - Evening", "Harbour – Sing-Along", the same shape with an em dash, and "Harbour-Evening", which must still split at its unspaced hyphen.

The bracket rule needs its own cases. "Two-Step (Live - Encore)" must still give the artist "Two", as it does today, and "Two-Step (Co-Op) - Evening" must give "Two-Step (Co-Op)" and "Evening", which shows that the depth returns to zero after a closing bracket. " - Evening" should leave an artist set earlier untouched. One title sent through the metadata output as well would confirm that both routes agree.

@@ -3,8 +3,9 @@
  * state changes and errors into playbackCallback events. Starting playback points the player at
  * the current media info's stream URL, prepares it and sets playWhenReady. Pause, resume, stop and
  * seek pass straight to the player. ICY stream metadata arrives either with track formats or
- * through a metadata output. It is split into artist and track name, written into the current
- * media info, and that object is then reported through onMediaPlayerInfo.
+ * through a metadata output. It is split into artist and track name, preferably at a dash with a
+ * space on both sides, and written into the current media info. That object is then reported
+ * through onMediaPlayerInfo.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.playback
 
@@ -35,6 +36,13 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    private companion object {
+        /**
+         * Hyphen, en dash and em dash: each separates artist and track when it has spaces around it.
+         */
+        const val TITLE_DASHES = "-\u2013\u2014"
+    }
+
 
     init {
         player = SimpleExoPlayer.Builder(context).build()
@@ -91,14 +99,7 @@
                     val trackMetadata = trackGroup.getFormat(j).metadata!!
                     val metadata = trackMetadata[0]
                     if (metadata is IcyInfo) {
-                        metadata.title?.let {
-                            if (getArtist(it).isNotEmpty()) {
-                                getCurrentMediaInfo()?.artist = getArtist(it)
-                            }
-                            if (getTrack(it).isNotEmpty()) {
-                                getCurrentMediaInfo()?.trackName = getTrack(it)
-                            }
-                        }
+                        metadata.title?.let { applyStreamTitle(it) }
                     }
                     if (metadata is IcyHeaders) {
                         if (metadata.name != null) {
@@ -161,14 +162,7 @@
                         for (i in 0 until length) {
                             val info = metadata[i]
                             if (info is IcyInfo) {
-                                info.title?.let {
-                                    if (getArtist(it).isNotEmpty()) {
-                                        getCurrentMediaInfo()?.artist = getArtist(it)
-                                    }
-                                    if (getTrack(it).isNotEmpty()) {
-                                        getCurrentMediaInfo()?.trackName = getTrack(it)
-                                    }
-                                }
+                                info.title?.let { applyStreamTitle(it) }
                             }
                             if (info is IcyHeaders) {
                                 getCurrentMediaInfo()?.title = info.name
@@ -187,10 +181,49 @@
         player?.playWhenReady = true
     }
 
-    // Stream titles look like "Artist - Track"; the artist is the part before the first '-' (or ':').
-    private fun getArtist(streamTitle: String): String {
+    // Both parts are cut at the same dash. An empty part leaves the current value in place.
+    private fun applyStreamTitle(streamTitle: String) {
+        val dash = findDash(streamTitle)
+        val artist = getArtist(streamTitle, dash)
+        if (artist.isNotEmpty()) {
+            getCurrentMediaInfo()?.artist = artist
+        }
+        val track = getTrack(streamTitle, dash)
+        if (track.isNotEmpty()) {
+            getCurrentMediaInfo()?.trackName = track
+        }
+    }
+
+    /**
+     * Returns the index of the first dash that has a space on both sides and is outside any
+     * brackets, so "Two-Step - Evening" gives 9 and not 3. Without such a dash it returns the
+     * index of the first '-' anywhere, or -1 if there is none.
+     */
+    private fun findDash(streamTitle: String): Int {
+        var depth = 0
+        for (i in streamTitle.indices) {
+            when (streamTitle[i]) {
+                '(', '[' -> depth++
+                ')', ']' -> if (depth > 0) {
+                    depth--
+                }
+                in TITLE_DASHES -> {
+                    val spaced = i > 0 && i < streamTitle.length - 1 &&
+                            streamTitle[i - 1] == ' ' && streamTitle[i + 1] == ' '
+                    if (spaced && depth == 0) {
+                        return i
+                    }
+                }
+            }
+        }
+        return streamTitle.indexOf("-")
+    }
+
+    // Stream titles look like "Artist - Track"; the artist is the part before the dash found by
+    // findDash (or before the first ':').
+    private fun getArtist(streamTitle: String, dash: Int): String {
         var streamTitle = streamTitle
-        var separator = streamTitle.indexOf("-")
+        var separator = dash
         // A '-' at index 0 counts as absent, so ':' is tried instead. With neither separator, the
         // whole title is returned trimmed. For example, "Artist - Song" has '-' at index 7 and
         // gives "Artist".
@@ -204,10 +237,10 @@
     }
 
     // The track is the part after the separator, cut before any "(...)" or "[...]" suffix.
-    private fun getTrack(streamTitle: String): String {
+    private fun getTrack(streamTitle: String, dash: Int): String {
         // Adding 1 turns a missing separator into 0, so the ':' fallback runs and, failing that,
         // the whole title is kept.
-        var separator = streamTitle.indexOf("-") + 1
+        var separator = dash + 1
         if (separator <= 0) {
             separator = streamTitle.indexOf(":") + 1
         }
